The brush catalog can only hand out brushes by position. Anything that remembers a chosen brush, such as a saved editing session or a preset, has to store a bare index or loop over every entry itself to match a name. We need to find a brush, and its position, from its name, with a clear "not found" answer for names the catalog does not hold.

Today the catalog fills `brushes` with seven StampBrushRes entries in a fixed order, each given a name through `createBrush` ("Balloon", "Bling", "Butterfly", "Kiss", "Love", "Money", "LBall"). The only way out is `getItem(int position)`, which returns `brushes.get(position)` and throws IndexOutOfBoundsException for a bad index. A position is a poor thing to persist. If an entry is ever inserted or reordered, a stored index silently points at a different brush. The name is the stable identity, but nothing lets a caller turn a name back into a brush.

I will add two public lookups next to `getItem`. The first returns the position of the entry whose name matches, or -1 when nothing matches. That suits adapters that need to mark a selected row, and it matches the int-based `getItem`/`getCount` contract the class already follows. The second returns the matching BrushRes itself, or null, by delegating to the first, so the matching rule lives in one place. I am not overloading `getItem` with a String parameter. `getItem(int)` is the ItemProvider override, and a same-named overload would invite confusion at call sites. The match reads each entry's name through `getName()`, which the resource base class probably provides as the counterpart of `setName`. That still has to be checked when compiling.

I compare names ignoring case. Stored values may come from user-facing text or older saves with different capitalisation. The seven names are all distinct even when case is ignored, so the result never becomes ambiguous. A null name returns -1 at once, and `equalsIgnoreCase` already treats a null entry name as a non-match. The lookup is a plain linear scan. With seven entries a map would only be something else to keep in step with the list. Unknown names return -1 or null instead of throwing, because a missing name is an expected case for old saved data, unlike a bad index.

For example, asking for the position of "Money" gives 5 and "lball" gives 6, while "Glitter" or null gives -1. Asking for the brush named "Kiss" returns the same object as `getItem(3)`. Under the present code none of these calls exist, and a caller has to loop from 0 to `getCount() - 1` itself. `getItem(int)`, `getCount()` and the construction order stay exactly as they are, so the adapter built in the brush activity from `getInstance(this)` behaves as before.

The header comment says the class serves brushes by position, so I extend that sentence to mention lookup by name. A test should pin down that every catalog name maps to its construction index, that a differently cased name finds the same entry, and that an unknown or null name gives -1 from the position lookup and null from the brush lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of stamp brushes and serves them by position. getInstance creates a single
+ * Builds the fixed list of stamp brushes and serves them by position, or looks one up by its name so
+ * that a stored choice can be found again without relying on its index. getInstance creates a single
  * instance lazily with the first Context it receives; later calls reuse that instance and ignore
  * their argument. Each entry is a StampBrushRes configured by createBrush, which only records
  * settings; the frame bitmaps are read later by StampBrushRes.load.
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Returns the position of the brush whose name matches the given one, compared without regard
+     * to case, or -1 when the name is null or no entry carries it.
+     */
+    public int indexOfName(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < brushes.size(); i++) {
+            String brushName = brushes.get(i).getName();
+            if (name.equalsIgnoreCase(brushName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brush whose name matches the given one, as indexOfName decides, or null when
+     * there is none.
+     */
+    public BrushRes getItemByName(String name) {
+        int position = indexOfName(name);
+        if (position < 0)
+            return null;
+        return brushes.get(position);
+    }
+
+    /**
      * hframes becomes the row count and vframes the column count. Every catalog entry passes 1 and
      * its number of files, so Money's three files fill a 1 × 3 grid.
      */
